Every analytics event fills the shared `metricValues` array slot by slot while the event is still being built. If two events are logged at the same time from different threads, their values can end up mixed in one array, and anyone reading `metricValues` can see a half-filled one. Each event should be sent with only its own values, and `metricValues` should change only once an event's values are complete. It should also be clear from the code what each reported position means, because bare numbers invite mistakes. Positions and value formats must stay as they are.

The method that builds the metric strings gets the calendar, assigns a new 44-element array to the `metricValues` property, then writes each slot through that same property, and finally returns whatever the property holds. The comment above the assignment says the new array stops values from carrying over from the previous call. That holds as long as one call finishes before the next begins, but nothing in these lines ensures that it does.

The cause is that every `metricValues[...]` write reads the property again. Suppose thread A assigns its array and writes slot 0, and then thread B assigns another array. All of A's later writes land in B's array, and both calls return B's array. The array A started with holds only slot 0 and is dropped. Both events then go out with the same array, and each slot holds whichever value was written last. I still have to check whether `logEvent` is really called from several threads. The application class creates an instance of this class and keeps it as `coreMetrics`, so it is probably shared across the app, and I don't want correctness to depend on every caller using one thread.

There is a quieter version of the problem on a single thread. The property points at the new array before any slot is set, so an exception partway through leaves it half-filled. If the date pattern from the string resource were invalid, `SimpleDateFormat` would throw after slots 0 to 26 had been handled, and slots 28, 36 and 37 would stay null in the public property. After the change, the property still holds the previous event's complete array in that case, which is a far better answer to "what was the most recent event".

I build into a local `values` array and return that. `logEvent` then stores the finished array in `metricValues` at the point where it passes the array on as an argument. Doing this with `also` on the result of `buildMetricValues()` keeps the order of evaluation within the argument list, and the build method no longer touches the property at all. I also mark the property `@Volatile`, so a thread that reads the new reference also sees the slots written before it was stored. The property stays a public `var` of the same type, so existing reads and assignments still compile.

The alternative is to put a lock around the whole build. That would stop the interleaving, but each event would wait for the others while device and resource lookups run, and a half-filled array would still be exposed after an exception. Copying the property's array at the end would be worse, because the mixing has already happened by then. A local array removes the sharing itself, which is the actual fault.

Every slot write has to change its target anyway, so this is the right moment to name the positions. Numbers such as 26 for seconds, far away from 5 and 6 for hour and minute, can only be checked by reading the right-hand side. I put private constants in a private companion object, with exactly the numbers used today and 44 as the array length. An enum using ordinals would be wrong here, because the positions have gaps and whoever consumes the report probably depends on them.

One related detail sits in the same block. `memberGenKey` is read once for the "Y"/"N" flag in slot 7 and again for slot 10. If the key is cleared between the two reads, the event says "Y" but carries a null key. I read it once into `memberKey` and use that for both slots, so the two always agree.

For an event on a Wednesday at 14:05:09 with no member key, the present code gives "2" in slot 4, "14" in slot 5, "5" in slot 6, "N" in slot 7, null in slot 10 and "9" in slot 26. The new code gives the same values in the same slots, without zero padding, just as before. The difference appears only with overlap. If A runs at second 9 and B at second 10, today both can be sent with "10" in slot 26, whereas afterwards A sends "9" and B sends "10" in separate arrays.

A test should pin the slot numbers and the length of 44 for a known time, with the key both set and null, because a wrong constant would silently move a value. It should also check that two consecutive events leave `metricValues` pointing at different arrays, and that an exception during the build leaves the previous array in place. A test that forces real interleaving would need a hook in the middle of the build, and I don't think that is worth adding.

@@ -18,9 +18,10 @@
 
 class CoreMetricsImplementation : CoreMetricsContract() {
     /**
-     * Replaced on every build, so it holds the values of the most recent event.
+     * Replaced only when an event's values are complete, so it holds those of the most recent event.
      */
-    var metricValues: Array<String?> = arrayOfNulls(44)
+    @Volatile
+    var metricValues: Array<String?> = arrayOfNulls(SLOT_COUNT)
 
     override fun logEvent(entry: LogEntry) {
         // The entry's string form is the page name.
@@ -29,7 +30,7 @@
             "UI",
             null,
             null,
-            buildMetricValues(),
+            buildMetricValues().also { metricValues = it },
             null
         )
     }
@@ -38,29 +39,30 @@
         val calProvider = CalendarProvider()
         val calendar: Calendar = calProvider.calendar
 
-        // A new array keeps values from the previous call from carrying over.
-        metricValues = arrayOfNulls(44)
-        metricValues[0] = "GO365 MOBILE APP ANDROID"
+        // A local array keeps values from previous or overlapping calls out of this event.
+        val values = arrayOfNulls<String>(SLOT_COUNT)
+        values[SLOT_APP_NAME] = "GO365 MOBILE APP ANDROID"
         // For example, Wednesday maps to 2.
-        metricValues[4] = mapDayOfWeek(calendar[Calendar.DAY_OF_WEEK]).toString()
-        metricValues[5] = calendar[Calendar.HOUR_OF_DAY].toString()
-        metricValues[6] = calendar[Calendar.MINUTE].toString()
-        // "Y" when memberGenKey is set; index 10 carries the key itself.
-        metricValues[7] = if (memberGenKey != null) "Y" else "N"
-        metricValues[9] = DeviceInfoUtils.getAppVersion(Go365Application.getInstance())
-        metricValues[10] = memberGenKey
-        metricValues[17] = Go365Application.getInstance().sessionId
-        metricValues[26] = calendar[Calendar.SECOND].toString()
+        values[SLOT_DAY_OF_WEEK] = mapDayOfWeek(calendar[Calendar.DAY_OF_WEEK]).toString()
+        values[SLOT_HOUR] = calendar[Calendar.HOUR_OF_DAY].toString()
+        values[SLOT_MINUTE] = calendar[Calendar.MINUTE].toString()
+        // Read once, so that the "Y"/"N" flag and the key itself always agree.
+        val memberKey = memberGenKey
+        values[SLOT_HAS_MEMBER_KEY] = if (memberKey != null) "Y" else "N"
+        values[SLOT_APP_VERSION] = DeviceInfoUtils.getAppVersion(Go365Application.getInstance())
+        values[SLOT_MEMBER_KEY] = memberKey
+        values[SLOT_SESSION_ID] = Go365Application.getInstance().sessionId
+        values[SLOT_SECOND] = calendar[Calendar.SECOND].toString()
         // The pattern comes from a string resource; Locale.US keeps the output independent of
         // device settings.
-        metricValues[28] = SimpleDateFormat(
+        values[SLOT_DATE] = SimpleDateFormat(
             Go365Application.getInstance().getString(R.string.core_metrics_date_format),
             Locale.US
         ).format(calendar.time).toString()
         // For example, manufacturer "acme", model "X1" and release "14" give "ACME_X1_14".
-        metricValues[36] = (Build.MANUFACTURER?.uppercase(Locale.ROOT) ?: "Unknown") + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE
-        metricValues[37] = Locale.getDefault().displayLanguage
-        return metricValues
+        values[SLOT_DEVICE] = (Build.MANUFACTURER?.uppercase(Locale.ROOT) ?: "Unknown") + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE
+        values[SLOT_LANGUAGE] = Locale.getDefault().displayLanguage
+        return values
     }
 
     // Monday-based day index, Sunday last
@@ -74,4 +76,21 @@
         Calendar.SATURDAY -> 5
         else -> 6
     }
+
+    // Positions in the reported array; the gaps are slots that stay null.
+    private companion object {
+        const val SLOT_APP_NAME = 0
+        const val SLOT_DAY_OF_WEEK = 4
+        const val SLOT_HOUR = 5
+        const val SLOT_MINUTE = 6
+        const val SLOT_HAS_MEMBER_KEY = 7
+        const val SLOT_APP_VERSION = 9
+        const val SLOT_MEMBER_KEY = 10
+        const val SLOT_SESSION_ID = 17
+        const val SLOT_SECOND = 26
+        const val SLOT_DATE = 28
+        const val SLOT_DEVICE = 36
+        const val SLOT_LANGUAGE = 37
+        const val SLOT_COUNT = 44
+    }
 }
